The press-and-hold speed-up always behaves the same way. The step grows to a fixed top speed of 10 units, and the pause between steps is a fixed 30 ms. That is far too fast for a model with a small range, such as 0 to 20, and far too slow for one spanning millions. A caller cannot tune either value per control.

Each simulator should accept its own top step and step interval. Both should also be adjustable on a live instance. Callers that build one the way they do today must keep exactly the current behaviour. Nonsensical values should be rejected.

Today the speed-up is hard-wired through the static constants. `updateIncrement` lets `increment` grow by `DELTA_INCREMENT` only while it is below `MAX_INCREMENT`. The loop in `run` sleeps `DURATION - duration` milliseconds between steps. The class javadoc promises exactly that: growth from `START_INCREMENT` to `MAX_INCREMENT` every `DURATION` milliseconds. The constants are public and static, so any change to them would hit every slider or spinner in the program at once. There is no way for one control to differ from another.

What the class lacks is an instance-level choice of those two values. I add two fields, `maxIncrement` and `interval`. They are initialised from `MAX_INCREMENT` and `DURATION`, and the loop and the acceleration read the fields instead of the constants. The constants stay public and unchanged. They now act as the defaults, so code that refers to them keeps compiling.

The existing two-argument constructor is what the program uses today. The tests, for instance, build `new SpeedSimulator(model, true)` and drive `mousePressed`/`mouseReleased` directly. I keep its signature and make it delegate to a new four-argument constructor with `MAX_INCREMENT` and `DURATION`. The old path therefore produces an object whose state is identical to before. Subclassing or configuring through a static setter would be the other obvious routes, but neither lets two controls differ cleanly.

I also want the values adjustable after construction. A spinner whose model range changes at runtime, for example, might want a different top speed. So there are getters and setters for both values, and the new constructor goes through the setters so validation lives in one place. `setMaxIncrement` rejects anything below `START_INCREMENT`. `startThread` resets `increment` to `START_INCREMENT` on every press. A maximum below that would leave the first step above the cap, and a maximum of 0 or less would make the control stall or run backwards. `setInterval` rejects values of 0 or less, because the pacing in `run` subtracts the work time from the interval. With a non-positive interval the wait would never be positive, and the loop would spin as fast as the event queue accepts runnables. Both setters throw `IllegalArgumentException` with a short message that names the limit.

These values are written from whichever thread calls the setter, usually the event dispatch thread. They are read from the worker thread (`interval` in `run`) and from the event dispatch thread (`maxIncrement` inside the posted runnable). I therefore declare both fields `volatile`, the same way `thread` already is. I do not widen the existing `synchronized` on `doThreadTask`. It only guards the posting of a runnable and would not order these reads anyway.

A running press should follow a lowered maximum. Today's check in `updateIncrement` only increments while below the cap. If the cap drops from 10 to 3 while `increment` sits at 10, nothing would ever bring it down, and the control would keep racing at the old speed until release. So the accelerating branch now does more than stop at the cap. It uses `Math.min( increment + DELTA_INCREMENT, max )` while below the cap, and when `increment` is at or above the cap it snaps it to the cap. The method reads `maxIncrement` once into a local so that the comparison and the assignment see the same value even if a setter runs concurrently.

The slowdown branch after release stays as it is: one unit less per interval, down to 0. There is an edge worth naming here. `stopThread` leaves `END_RUN` more rounds of the loop, and the step only shrinks by one per interval. With a large maximum, say 500, the control therefore keeps moving for those rounds with steps of roughly 499, 498 and so on, and never reaches 0 before the thread ends. That matches the existing "short slowdown" semantics scaled to the chosen speed. It is the expected result of a larger top step, not a new problem. The comment in `stopThread` claims "10 more steps of 30 ms", which becomes false once the interval is configurable. I reword it in terms of `END_RUN` and the interval.

An example with the default constructor shows the old behaviour is kept. On press, `increment` is 1. Each round of `doThreadTask` applies the current `increment` and then calls `updateIncrement`. Holding for twelve rounds therefore applies 1, 2, 3, …, 9, 10, 10, 10, one round every 30 ms. The runnable runs `updateIncrement` after the `setValue`, so the step used for the first round is `START_INCREMENT`, as before. Starting from 500 in a 0 to 1000 model, the value after twelve rounds is 500 + 55 + 20 = 575. The old lines give the same, because the cap is `MAX_INCREMENT` and the sleep is based on `DURATION`.

Now take `new SpeedSimulator( model, true, 3, 60 )` on the same model. Twelve rounds apply 1, 2, 3 and then 3 nine more times, one round every 60 ms. The value after twelve rounds is 500 + 6 + 27 = 533, reached in twice the wall time. Next, call `setMaxIncrement( 2 )` on a default instance while `increment` has reached 7. The next `updateIncrement` in the accelerating branch sees 7 ≥ 2 and sets `increment` to 2. From then on each round moves by 2. Under the present lines it would have kept climbing to 10.

The class javadoc and the comment in `updateIncrement` both spell out the fixed numbers. Each becomes false with this change, so I rewrite both. The javadoc says the maximum step and interval default to `MAX_INCREMENT` and `DURATION` and can be chosen per instance. The comment says the step grows up to `maxIncrement` and that a lowered maximum applies at once.

A test should pin down several things. The two-argument constructor reports `getMaxIncrement()` equal to `MAX_INCREMENT` and `getInterval()` equal to `DURATION`. The four-argument constructor rejects a maximum of 0 and an interval of 0 with `IllegalArgumentException`. A press with a small maximum never moves the model by more than that maximum in one round. That can be observed through a `ChangeListener` on a `DefaultBoundedRangeModel`, recording differences between successive values on the event dispatch thread. The existing tests press and release and look for `SpeedSimulator` frames in stack traces, and they keep working because nothing about the old constructor's behaviour changes.

@@ -8,7 +8,8 @@
 
 /**
  * This class simulates the pure increment or decrement of the leaded BoundedRangeModel instance with a step
- * growing from START_INCREMENT to MAX_INCREMENT every DURATION milliseconds while the mouse is pressed.
+ * growing from START_INCREMENT to a maximum step every interval while the mouse is pressed. The maximum step
+ * and the interval default to MAX_INCREMENT and DURATION milliseconds and can be chosen per instance.
  */
 public class SpeedSimulator implements MouseListener, Runnable
 {
@@ -29,6 +30,16 @@
     int increment = 0;
 
     /**
+     * The largest step the acceleration reaches; defaults to MAX_INCREMENT.
+     */
+    private volatile int maxIncrement = MAX_INCREMENT;
+
+    /**
+     * Milliseconds between two steps; defaults to DURATION.
+     */
+    private volatile long interval = DURATION;
+
+    /**
      * The thread of the last press; an older thread ends at its next step.
      */
     private volatile Thread thread;
@@ -62,8 +73,21 @@
      */
     public SpeedSimulator( BoundedRangeModel model, boolean incrementValues )
     {
+        this( model, incrementValues, MAX_INCREMENT, DURATION );
+    }
+
+    /**
+     * Creates a new SpeedSimulator object with its own top speed and step interval.
+     *
+     * @param maxIncrement the largest step, at least START_INCREMENT
+     * @param interval the milliseconds between two steps, greater than 0
+     */
+    public SpeedSimulator( BoundedRangeModel model, boolean incrementValues, int maxIncrement, long interval )
+    {
         this.model = model;
         this.incrementValues = incrementValues;
+        setMaxIncrement( maxIncrement );
+        setInterval( interval );
     }
 
     ////////////////////////
@@ -71,6 +95,46 @@
     // Methods
     //
     ///////////////////////
+
+    /**
+     * Returns the largest step the acceleration reaches.
+     */
+    public int getMaxIncrement()
+    {
+        return maxIncrement;
+    }
+
+    /**
+     * Sets the largest step; a running acceleration adopts it at its next step.
+     */
+    public void setMaxIncrement( int maxIncrement )
+    {
+        if (maxIncrement < START_INCREMENT)
+        {
+            throw new IllegalArgumentException( "maxIncrement must be at least " + START_INCREMENT );
+        }
+        this.maxIncrement = maxIncrement;
+    }
+
+    /**
+     * Returns the milliseconds between two steps.
+     */
+    public long getInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Sets the milliseconds between two steps; a running thread adopts it at its next step.
+     */
+    public void setInterval( long interval )
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException( "interval must be greater than 0" );
+        }
+        this.interval = interval;
+    }
 
     ///////////////////////////////////
     // mouse listener implementation
@@ -120,7 +184,7 @@
      */
     private void stopThread()
     {
-        // Leaves 10 more steps of 30 ms, during which updateIncrement decreases the step size.
+        // Leaves END_RUN more steps of one interval each, during which updateIncrement decreases the step size.
         run = END_RUN;
     }
 
@@ -139,7 +203,7 @@
 
                 long end = System.currentTimeMillis();
                 long duration = end - start;
-                long wait = DURATION - duration;
+                long wait = interval - duration;
                 if (wait > 0)
                 {
                     Thread.sleep( wait );
@@ -194,13 +258,18 @@
      */
     private void updateIncrement()
     {
-        // While pressed the step grows by 1 per interval up to 10; after release it shrinks by 1
-        // per interval down to 0.
+        // While pressed the step grows by 1 per interval up to maxIncrement; after release it shrinks by 1
+        // per interval down to 0. A maximum lowered during a press takes effect at once.
+        int max = maxIncrement;
         if (run >= END_RUN)
         {
-            if (increment < MAX_INCREMENT)
-            {
-                increment += DELTA_INCREMENT;
+            if (increment < max)
+            {
+                increment = Math.min( increment + DELTA_INCREMENT, max );
+            }
+            else
+            {
+                increment = max;
             }
         }
         else
